The traffic and transit warmup banners are hard to read and easy to break. The event code fields are named for the wrong actions: the one called accept is logged on dismiss, the one called decline is reported for positive clicks, and the one called dismiss for negative clicks. Each banner is also spelled out as a long positional argument list, and its wording is spread over loose ids. Describe each banner once, with every event code named for what it reports and the wording kept together. Logged events, texts, the accessibility label and existing calls must stay the same.

The need starts with four fields of this class: `acceptLoggingParams`, `shownLoggingParams`, `declineLoggingParams` and `dismissLoggingParams`. Read against the methods that use them, three of the four names are wrong. `onDismiss` logs `acceptLoggingParams`, `getPositiveClickParams` builds from `declineLoggingParams`, and `getNegativeClickParams` builds from `dismissLoggingParams`. Only the shown one means what it says.

The values that arrive are nevertheless right, because the creation methods pass the codes in the order dismiss, impression, positive click, negative click, and the constructor takes them under the names accept, shown, decline, dismiss. Two mismatches cancel out. The constructor documentation even records it, saying that `acceptLoggingParams` is logged when the notification is dismissed.

That is a trap more than a bug. Someone who notices `getPositiveClickParams` returning the decline field will be tempted to swap it for the accept one, and will then report a dismiss event for every positive click. Nothing would fail to compile, since all four are of type `EventCode`. So I want the names to follow the values, and the values to stay exactly where they are.

Take the transit banner as an example. Today `createTransitToPlace` passes `EventCode.TRANSIT_WARMUP_DISMISS` first among the codes, it lands in `acceptLoggingParams`, and `onDismiss` logs it. Afterwards the same code travels in the same position, lands in `dismissEvent`, and `onDismiss` logs that. For a positive click, `EventCode.TRANSIT_WARMUP_POSITIVE_CLICK` sits in `declineLoggingParams` today and will sit in `acceptEvent`. The event that reaches the logger is identical in both cases.

The second weakness is how the banners are defined. `createTrafficToPlace` and `createTransitToPlace` each spell out twelve arguments to `factory.create`, and a comment has to explain which of them differ. I prefer to hold that knowledge in code: a private enum, `WarmupBanner`, with one constant for traffic and one for transit. Each constant carries its notification type, its four event codes, and its own title and content ids. The accept and decline ids, which the two banners share, then appear once in the enum's `create` method and cannot drift apart.

The enum constants are still positional, so I am not claiming the compiler will now catch swapped event codes. What improves is that the list sits beside a constructor whose parameter names say what each event code reports, and that one `factory.create` call replaces two. I considered passing a single description object through the factory and into the public constructor, which would shorten the signatures too. That would force `WarmupNotificationFactory` to change along with this class, because it calls the constructor directly. Keeping the parameter types and their order means it compiles untouched.

Renaming the constructor parameters is safe for the same reason: Java callers pass arguments by position, so parameter names are no part of what they depend on. The factory probably hands its arguments straight through in order, and it may carry the old names in its own signature. That is worth checking later, but it has no effect on the result here, since the order it has to supply does not move.

The third piece is the wording. Four string ids and the `Resources` object sit as separate fields, and the getters and the accessibility label draw on them. None of this has anything to do with recording a decision, so I gather it into a small nested class, `BannerText`, which offers the title, the body, the two button texts and the accessibility label. The view model's getters become one-line delegations, and their public names and return types stay as they are.

One property has to survive that move. The ids are resolved each time a getter is called, not once at construction, and the present field comment says so deliberately. If `BannerText` fetched strings in its constructor, a banner built before a configuration change could keep showing old text. So it stores the ids and calls `resources.getString` inside each method, and the field comment repeats the promise.

The accessibility label also carries its logic twice. For the title and again for the body it tests for null or empty, does nothing in an empty `if` branch, and otherwise appends the text and sets `useLongPause`. I turn that into one helper, `appendPart`, called for the title and then the body. The order matters because the label reads title first, and the flag must be set after the append, as it is today, so that it is off when the first part goes in.

An example with a missing part shows that the rule holds. If the title resolves to "Traffic" and the body to an empty string, the present lines append "Traffic", set `useLongPause` to true and skip the body. The new lines make the same append, set the same flag and return early for the body. If both are empty, nothing is appended and the flag is never set, both before and after.

`buildLoggingParams` stays where it is and keeps taking an `EventCode`. I thought about wrapping the four codes in a class of their own, as I do for the wording, but that class would only hold four values and add a hop to every getter. Four well-named fields are enough. The enum stays private, because callers already have the two static creation methods and have no use for another way in.

`NotificationActionRunnable` reads `type`, `placeId` and several of the providers directly from this object, so those public fields have to keep their names and meaning, and I leave them alone. The public creation methods also keep their signatures and their nullable place arguments. The enum's `create` method repeats the same four parameters and passes the place name, place id and listener on untouched, nulls included.

A test should pin the pairing of action and event for both banners, because that is what a future tidy-up is most likely to break. For traffic and for transit, it should check that the impression, positive click and negative click params carry the matching code in `clientLeafVe`, and that dismissing logs the dismiss code. It should also check the title and body of each banner, the shared button texts, and the label with both parts present and with an empty body. All of these hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -29,8 +29,6 @@
  * Dismissing changes no stored state. Every action is reported to the listener.
  */
 public final class CommuteDestinationWarmupNotification implements TrafficNotificationViewModel {
-  private final Resources resources;
-
   /** Controller that records whether a notification type is enabled. */
   private final Lazy<NotificationManager3> notificationControllerProvider;
 
@@ -61,20 +59,17 @@
   /** This is used to identify the notification type that is displayed. */
   public final NotificationType type;
 
-  // Params for UE3 logging events.
-  private final EventCode acceptLoggingParams;
-  private final EventCode shownLoggingParams;
-  private final EventCode declineLoggingParams;
-  private final EventCode dismissLoggingParams;
-
-  /**
-   * String resource ids. They are resolved each time a text getter is called, not once when the
-   * object is built.
-   */
-  private final int titleRes;
-  private final int contentRes;
-  private final int acceptTextRes;
-  private final int declineTextRes;
+  // Event codes for the UE3 logging params, each named after what happened to the banner.
+  private final EventCode dismissEvent;
+  private final EventCode shownEvent;
+  private final EventCode acceptEvent;
+  private final EventCode declineEvent;
+
+  /**
+   * The wording of the banner. Its strings are resolved each time a text getter is called, not
+   * once when the object is built.
+   */
+  private final BannerText text;
 
   /** Callback object to notify when notification action is taken */
   @Nullable private final NotificationActionListener listener;
@@ -98,19 +93,7 @@
       @Nullable String placeName,
       @Nullable String placeId,
       NotificationActionListener listener) {
-    return factory.create(
-        NotificationType.TRAFFIC_TO_PLACE,
-        EventCode.TRAFFIC_WARMUP_DISMISS,
-        EventCode.TRAFFIC_WARMUP_IMPRESSION,
-        EventCode.TRAFFIC_WARMUP_POSITIVE_CLICK,
-        EventCode.TRAFFIC_WARMUP_NEGATIVE_CLICK,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRAFFIC_WARMUP_BANNER_TITLE,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRAFFIC_WARMUP_BANNER_CONTENT,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_ACCEPT,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_DECLINE,
-        placeName,
-        placeId,
-        listener);
+    return WarmupBanner.TRAFFIC.create(factory, placeName, placeId, listener);
   }
 
   /**
@@ -126,21 +109,7 @@
       @Nullable String placeName,
       @Nullable String placeId,
       NotificationActionListener listener) {
-    // Differs from createTrafficToPlace only in type, event codes, and title and content text. The
-    // accept and decline text ids are shared.
-    return factory.create(
-        NotificationType.TRANSIT_TO_PLACE,
-        EventCode.TRANSIT_WARMUP_DISMISS,
-        EventCode.TRANSIT_WARMUP_IMPRESSION,
-        EventCode.TRANSIT_WARMUP_POSITIVE_CLICK,
-        EventCode.TRANSIT_WARMUP_NEGATIVE_CLICK,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRANSIT_WARMUP_BANNER_TITLE,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRANSIT_WARMUP_BANNER_CONTENT,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_ACCEPT,
-        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_DECLINE,
-        placeName,
-        placeId,
-        listener);
+    return WarmupBanner.TRANSIT.create(factory, placeName, placeId, listener);
   }
 
   /**
@@ -152,10 +121,10 @@
    * @param accountManagerProvider Provider for the account manager.
    * @param executor Executor that runs the follow-up work of an action
    * @param type Type of action that will be enabled by the warmup notification
-   * @param acceptLoggingParams Logging params logged when the notification is dismissed
-   * @param shownLoggingParams Logging params returned for impressions
-   * @param declineLoggingParams Logging params returned for positive clicks
-   * @param dismissLoggingParams Logging params returned for negative clicks
+   * @param dismissEvent Event code logged when the notification is dismissed
+   * @param shownEvent Event code reported for impressions
+   * @param acceptEvent Event code reported for positive clicks
+   * @param declineEvent Event code reported for negative clicks
    * @param titleRes Id of the string to use as the title for the notification view
    * @param contentRes Id of the string to use as the content for the notification view
    * @param acceptTextRes Id of the string to use for the accept button text
@@ -173,10 +142,10 @@
       Lazy<AccountManager2> accountManagerProvider,
       Executor executor,
       NotificationType type,
-      EventCode acceptLoggingParams,
-      EventCode shownLoggingParams,
-      EventCode declineLoggingParams,
-      EventCode dismissLoggingParams,
+      EventCode dismissEvent,
+      EventCode shownEvent,
+      EventCode acceptEvent,
+      EventCode declineEvent,
       int titleRes,
       int contentRes,
       int acceptTextRes,
@@ -187,7 +156,6 @@
 
     // Nothing is checked here. The factory rejects null for every argument except placeName,
     // placeId and listener.
-    this.resources = resources;
     this.notificationControllerProvider = notificationControllerProvider;
     this.schedulerProvider = schedulerProvider;
     this.commuteManagerProvider = commuteManagerProvider;
@@ -195,14 +163,11 @@
     this.accountManagerProvider = accountManagerProvider;
     this.executor = executor;
     this.type = type;
-    this.acceptLoggingParams = acceptLoggingParams;
-    this.shownLoggingParams = shownLoggingParams;
-    this.declineLoggingParams = declineLoggingParams;
-    this.dismissLoggingParams = dismissLoggingParams;
-    this.titleRes = titleRes;
-    this.contentRes = contentRes;
-    this.acceptTextRes = acceptTextRes;
-    this.declineTextRes = declineTextRes;
+    this.dismissEvent = dismissEvent;
+    this.shownEvent = shownEvent;
+    this.acceptEvent = acceptEvent;
+    this.declineEvent = declineEvent;
+    this.text = new BannerText(resources, titleRes, contentRes, acceptTextRes, declineTextRes);
     this.placeName = placeName;
     this.placeId = placeId;
     this.listener = listener;
@@ -228,23 +193,23 @@
     handleAction(NotificationAction.ACTION_DISMISS);
 
     EventLogger eventLogger = ue3LoggerProvider.get();
-    eventLogger.logParams(buildLoggingParams(acceptLoggingParams));
+    eventLogger.logParams(buildLoggingParams(dismissEvent));
     return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
   public Ue3LoggingParams getImpressionParams() {
-    return buildLoggingParams(shownLoggingParams);
+    return buildLoggingParams(shownEvent);
   }
 
   @Override
   public Ue3LoggingParams getPositiveClickParams() {
-    return buildLoggingParams(declineLoggingParams);
+    return buildLoggingParams(acceptEvent);
   }
 
   @Override
   public Ue3LoggingParams getNegativeClickParams() {
-    return buildLoggingParams(dismissLoggingParams);
+    return buildLoggingParams(declineEvent);
   }
 
   /** Builds UE3 logging params for the given event code and reports params that are invalid. */
@@ -296,40 +261,146 @@
 
   @Override
   public CharSequence getAccessibilityLabel() {
-    // Title first, then body. A null or empty part is left out and does not set useLongPause.
-    AccessibleTextBuilder textBuilder = new AccessibleTextBuilder(resources);
-    CharSequence input = getTitle();
-    if ((input == null) || (input.length() == 0)) {
-    } else {
-      textBuilder.append(input);
+    return text.accessibilityLabel();
+  }
+
+  @Override
+  public CharSequence getNegativeButtonText() {
+    return text.declineButton();
+  }
+
+  @Override
+  public CharSequence getPositiveButtonText() {
+    return text.acceptButton();
+  }
+
+  @Override
+  public CharSequence getBody() {
+    return text.body();
+  }
+
+  @Override
+  public CharSequence getTitle() {
+    return text.title();
+  }
+
+  /**
+   * The banners this class can describe. Each constant holds what is particular to one banner: the
+   * notification type it asks about, the event codes it reports, and its title and content.
+   */
+  private enum WarmupBanner {
+    TRAFFIC(
+        NotificationType.TRAFFIC_TO_PLACE,
+        EventCode.TRAFFIC_WARMUP_DISMISS,
+        EventCode.TRAFFIC_WARMUP_IMPRESSION,
+        EventCode.TRAFFIC_WARMUP_POSITIVE_CLICK,
+        EventCode.TRAFFIC_WARMUP_NEGATIVE_CLICK,
+        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRAFFIC_WARMUP_BANNER_TITLE,
+        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRAFFIC_WARMUP_BANNER_CONTENT),
+    TRANSIT(
+        NotificationType.TRANSIT_TO_PLACE,
+        EventCode.TRANSIT_WARMUP_DISMISS,
+        EventCode.TRANSIT_WARMUP_IMPRESSION,
+        EventCode.TRANSIT_WARMUP_POSITIVE_CLICK,
+        EventCode.TRANSIT_WARMUP_NEGATIVE_CLICK,
+        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRANSIT_WARMUP_BANNER_TITLE,
+        R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_TRANSIT_WARMUP_BANNER_CONTENT);
+
+    private final NotificationType type;
+    private final EventCode dismissEvent;
+    private final EventCode shownEvent;
+    private final EventCode acceptEvent;
+    private final EventCode declineEvent;
+    private final int titleRes;
+    private final int contentRes;
+
+    WarmupBanner(
+        NotificationType type,
+        EventCode dismissEvent,
+        EventCode shownEvent,
+        EventCode acceptEvent,
+        EventCode declineEvent,
+        int titleRes,
+        int contentRes) {
+      this.type = type;
+      this.dismissEvent = dismissEvent;
+      this.shownEvent = shownEvent;
+      this.acceptEvent = acceptEvent;
+      this.declineEvent = declineEvent;
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+    }
+
+    /** Creates the view model of this banner for one place. All banners share the button texts. */
+    CommuteDestinationWarmupNotification create(
+        WarmupNotificationFactory factory,
+        @Nullable String placeName,
+        @Nullable String placeId,
+        NotificationActionListener listener) {
+      return factory.create(
+          type,
+          dismissEvent,
+          shownEvent,
+          acceptEvent,
+          declineEvent,
+          titleRes,
+          contentRes,
+          R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_ACCEPT,
+          R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_DECLINE,
+          placeName,
+          placeId,
+          listener);
+    }
+  }
+
+  /** The wording of one banner. Keeps string ids and resolves them on every call. */
+  private static final class BannerText {
+    private final Resources resources;
+    private final int titleRes;
+    private final int contentRes;
+    private final int acceptTextRes;
+    private final int declineTextRes;
+
+    BannerText(
+        Resources resources, int titleRes, int contentRes, int acceptTextRes, int declineTextRes) {
+      this.resources = resources;
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+      this.acceptTextRes = acceptTextRes;
+      this.declineTextRes = declineTextRes;
+    }
+
+    CharSequence title() {
+      return resources.getString(titleRes);
+    }
+
+    CharSequence body() {
+      return resources.getString(contentRes);
+    }
+
+    CharSequence acceptButton() {
+      return resources.getString(acceptTextRes);
+    }
+
+    CharSequence declineButton() {
+      return resources.getString(declineTextRes);
+    }
+
+    /** Title first, then body. */
+    CharSequence accessibilityLabel() {
+      AccessibleTextBuilder textBuilder = new AccessibleTextBuilder(resources);
+      appendPart(textBuilder, title());
+      appendPart(textBuilder, body());
+      return textBuilder.toString();
+    }
+
+    /** Appends one part. A null or empty part is left out and does not set useLongPause. */
+    private static void appendPart(AccessibleTextBuilder textBuilder, CharSequence part) {
+      if (part == null || part.length() == 0) {
+        return;
+      }
+      textBuilder.append(part);
       textBuilder.useLongPause = true;
     }
-    input = getBody();
-    if ((input == null) || (input.length() == 0)) {
-    } else {
-      textBuilder.append(input);
-      textBuilder.useLongPause = true;
-    }
-    return textBuilder.toString();
-  }
-
-  @Override
-  public CharSequence getNegativeButtonText() {
-    return resources.getString(declineTextRes);
-  }
-
-  @Override
-  public CharSequence getPositiveButtonText() {
-    return resources.getString(acceptTextRes);
-  }
-
-  @Override
-  public CharSequence getBody() {
-    return resources.getString(contentRes);
-  }
-
-  @Override
-  public CharSequence getTitle() {
-    return resources.getString(titleRes);
   }
 }
